Thumbnails prefilled from a product or help detail get out of step with the photos that will actually be sent. While such an image is still downloading, or after its download fails, its delete button does nothing, so the placeholder tile cannot be removed. The empty-state block also returns as soon as no loaded image bytes are left, even if placeholder tiles are still in the strip, and those tiles reappear once the user adds a new photo. Every tile should be deletable at any time, and the empty state should appear only when no tiles remain.

The strip of thumbnails is filled from two places. Photos from the gallery or the camera arrive with their bytes already encoded. The caller puts those bytes into pathList, and toShowImage builds a tile whose delete button is wired straight away. Images from a prefilled product or help detail go through toShowNetImage instead. It inserts the tile at once, showing the placeholder drawable, and starts an asynchronous download. Only when onSuccess fires does it encode the bitmap, add the bytes to pathList and attach the delete listener.

That ordering leaves a gap. A tile whose download is still running has no delete listener, and neither does a tile whose download failed, because onError only sets the placeholder. The user sees a tile with a delete button, taps it, and nothing happens. A failed tile can never be removed. Since the comment in initProduct says such an image is neither counted nor sent, it is pure clutter the user cannot get rid of.

Both delete handlers also decide the empty state from pathList.size() <= 0. That mixes two different questions. pathList holds bytes that will be sent, but the empty-state block and the strip are about which tiles are on screen. Take a product with three image URLs where two load and one fails. pathList holds 2 entries and the strip shows three tiles. The failed tile cannot be deleted. If the user deletes the two good tiles, pathList drops to 0. The handler then shows getPhontLayout1 and hides getPhontLayout2, even though the failed tile is still a child of the strip. When the user later adds a gallery photo, toShowImage makes the strip visible again, and the stale placeholder tile reappears next to the new photo while pathList holds 1 entry.

The fix I want is to give every tile a delete handler at the moment it is created, and to make the empty-state switch depend on how many tiles remain, not on how many byte arrays exist. To do that, the link between a tile and its bytes has to live on the tile itself. toShowImage already tags its view with bitmapByte. toShowNetImage does not tag anything yet, but it can tag the view in onSuccess, once the bytes exist. A shared removal routine can then remove the view from the strip, read its tag, and remove that exact array from pathList if there is one. Array equality in ArrayList.remove(Object) is by reference, so this still removes only the tile's own array, even when two images happen to encode to identical bytes. The same guarantee the current closures give by capturing bitmapByte directly.

One new race comes with wiring the button early. If the user deletes a network tile while it is still loading, the download can still complete afterwards, and onSuccess would add the bytes to pathList for a tile that is no longer shown. Those bytes would then go into the "allBitmap" bundle and count toward the limit of ten, without the user ever seeing them. ViewGroup.removeView clears the child's parent, so in onSuccess I check view.getParent(). When it is null the tile has been deleted, and I skip adding the bytes. Setting the loaded bitmap on the detached ImageView is harmless, so I leave that line as it is.

For counting tiles I do not want to lean on the strip's structure. The code inserts each tile at getChildCount()-1, which suggests the strip probably keeps one more child after the tiles, likely the second add button. A rule like "empty when childCount <= 1" would bake that assumption in, and it would silently break if the layout changed. Every tile is inflated from certifi_image_item and contains R.id.image_item_delect. So I count the strip's children that contain that id. The count is exact whatever else the strip holds.

I also considered keeping a separate counter, or a parallel list of tile views next to pathList. Either would add another piece of state that has to be kept in step by hand, and being out of step is exactly the problem here. The view hierarchy already is the list of tiles, and the tag already is the link to the bytes. I also considered deleting failed tiles automatically in onError. That would hide a failed prefill without telling the user, and it goes further than what is wrong. Making the tile deletable is enough.

The two delete listeners collapse into one call to the shared routine. In toShowImage the listener just passes its view. In toShowNetImage the listener is registered right after the views are looked up and before the download starts. So it exists even if the image loader calls back synchronously from its cache. The onSuccess body keeps setting the bitmap and adding the bytes. It also tags the view now, and it skips the add when the tile is gone.

Back to the example of three URLs with one failure. With the new code, deleting the two good tiles removes both arrays from pathList. One tile is still counted, so getPhontLayout2 stays visible, and the failed tile can be deleted like the others. Once it goes, the tile count is zero and the empty-state block comes back. Adding a gallery photo afterwards shows one tile and one entry in pathList. In the second example, a single product image is deleted while it is still loading. The strip switches to the empty state immediately. When the download later succeeds, the parent check stops the bytes from entering pathList, so sending still gives the "请拍个照呗" prompt as it should.

Several things stay as they are. Send validation still checks pathList.size() <= 0. togetImage still caps picks at pathList.size() >= 10, so tiles that are loading or failed still do not count toward that cap. isEdit still reads pathList. A placeholder tile still carries no bytes and is not sent. Adding a tile still hides getPhontLayout1 and shows getPhontLayout2 in both add paths. I clear the tag after removal so a removed view holds no reference to its array. Removing a view that has already been removed is a no-op, so a second tap does no harm.

Some comments need fixing. The comment on getPhontLayout1 says the empty state returns "when the last photo is removed". That now means the last tile, whether or not its image loaded. The pathList comment should say that removal goes through each tile's tag. The initProduct comment should add that a failed or pending tile can still be deleted. The comment on toShowImage should say the delete handler removes the tagged array.

A test should pin down a few cases. With a tile whose download never succeeds, tapping its delete button removes it from the strip and leaves pathList unchanged. With one loaded tile and one failed tile, deleting the loaded one leaves the strip visible, and deleting the failed one then restores the empty state. A tile deleted before its download completes never adds bytes to pathList. And when two images have identical bytes, deleting one tile removes exactly one array.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Empty-state block holding the first add button; it is hidden when a thumbnail is added and
-	 * shown again when the last photo is removed.
+	 * shown again when the last thumbnail tile is removed, whether or not its image had loaded.
 	 */
 	private LinearLayout getPhontLayout1;
 	private ImageView addImage1;
@@ -100,8 +100,9 @@
 	
 	/**
 	 * Encoded bytes of each chosen image, in the order added. togetImage refuses new picks once it
-	 * holds 10. Removal goes through contains and remove, which for arrays compare references, so
-	 * only the exact array owned by a tile is removed.
+	 * holds 10. Each tile carries its own array as its tag once the image is available, and
+	 * removal reads that tag and goes through contains and remove, which for arrays compare
+	 * references, so only the exact array owned by a tile is removed.
 	 */
 	private ArrayList <byte[]> pathList = new ArrayList<byte[]>();
 	/**弹出编辑信息的标识  1发布实物  2发布虚拟  3求助   4公益*/
@@ -297,7 +298,8 @@
 			return;
 		}
 		// Each URL loads asynchronously, and its bytes join pathList only when the download
-		// succeeds, so an image that fails shows a placeholder but is not counted or sent.
+		// succeeds, so an image that fails shows a placeholder but is not counted or sent. Its
+		// tile can still be deleted at any time, while loading or after a failure.
 		for (int i = 0; i < imglist.size(); i++) {
 			String url = imglist.get(i).getFdImageUrl();
 			toShowNetImage(url);
@@ -583,6 +585,14 @@
 		sendphoto_hScrollview.addView(view,sendphoto_hScrollview.getChildCount()-1);
 		final ImageView delectImage = (ImageView) view.findViewById(R.id.image_item_delect);
 		final ImageView showImage = (ImageView) view.findViewById(R.id.image_item_image);
+		// The delete button works from the start, so a tile that is still loading or whose
+		// download failed can be removed like any other.
+		delectImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeImageTile(view);
+			}
+		});
 		mAbImageLoader.download(showImage, url, -1, -1, new AbImageLoader.OnImageListener() {
 			@Override
 			public void onEmpty(ImageView imageView) {
@@ -599,34 +609,23 @@
 			@Override
 			public void onSuccess(ImageView imageView, Bitmap bitmap) {
 				imageView.setImageBitmap(bitmap);
-				// Bytes are added and the delete listener is attached only after a successful
-				// load, so tapping delete on a tile that is still loading or has failed does
-				// nothing.
-				final byte[] bitmapByte = NormalUtil.Bitmap2Bytes(bitmap);
-				pathList.add(bitmapByte);				
-				delectImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendphoto_hScrollview.removeView(view);
-						// Array equality is by reference, so this removes this tile's own array
-						// even if another image has identical bytes.
-						if (pathList.contains(bitmapByte)) {
-							pathList.remove(bitmapByte);
-						}
-						// When the last photo is gone, the empty-state block replaces the strip.
-						if (pathList.size() <= 0) {
-							getPhontLayout1.setVisibility(View.VISIBLE);
-							getPhontLayout2.setVisibility(View.GONE);
-						}
-					}
-				});
+				// A tile deleted while it was loading is no longer in the strip, so its bytes
+				// must not be counted or sent.
+				if (view.getParent() == null) {
+					return;
+				}
+				byte[] bitmapByte = NormalUtil.Bitmap2Bytes(bitmap);
+				// The tag ties the bytes to this tile, so deleting it removes exactly this array.
+				view.setTag(bitmapByte);
+				pathList.add(bitmapByte);
 			}
 		});
 	}
 	
 	/**
 	 * The caller has already added bitmapByte to pathList; this method only builds the tile and
-	 * its delete handler, and tags the tile with the same array.
+	 * its delete handler, and tags the tile with the same array, which the delete handler then
+	 * removes from pathList.
 	 */
 	private void toShowImage(Bitmap bitmap,final byte[] bitmapByte){
 		getPhontLayout1.setVisibility(View.GONE);
@@ -648,16 +647,47 @@
 		delectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendphoto_hScrollview.removeView(view);
-				if (pathList.contains(bitmapByte)) {
-					pathList.remove(bitmapByte);
-				}
-				if (pathList.size() <= 0) {
-					getPhontLayout1.setVisibility(View.VISIBLE);
-					getPhontLayout2.setVisibility(View.GONE);
-				}
+				removeImageTile(view);
 			}
 		});
+	}
+	
+	/**
+	 * Removes a thumbnail tile together with the bytes tagged on it, if any. Array equality is by
+	 * reference, so only this tile's own array leaves pathList even if another image has
+	 * identical bytes. A tile without bytes (still loading or failed) is removed just the same.
+	 */
+	private void removeImageTile(View view) {
+		sendphoto_hScrollview.removeView(view);
+		Object tag = view.getTag();
+		if (tag instanceof byte[]) {
+			byte[] bitmapByte = (byte[]) tag;
+			if (pathList.contains(bitmapByte)) {
+				pathList.remove(bitmapByte);
+			}
+		}
+		view.setTag(null);
+		// The empty state depends on the tiles left on screen, not on pathList, so a tile
+		// without bytes keeps the strip open until it is deleted too.
+		if (getImageTileCount() <= 0) {
+			getPhontLayout1.setVisibility(View.VISIBLE);
+			getPhontLayout2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Counts the thumbnail tiles in the strip, recognised by their delete button, so any other
+	 * child of the strip is ignored.
+	 */
+	private int getImageTileCount() {
+		int count = 0;
+		for (int i = 0; i < sendphoto_hScrollview.getChildCount(); i++) {
+			View child = sendphoto_hScrollview.getChildAt(i);
+			if (child.findViewById(R.id.image_item_delect) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 //***************************************************选择获取图片的方式*****************************************************************
